The event row always holds three factor cells with two separators between them, but some markets have only two outcomes, or one. The row holder should offer a single way to show just the first few cells, with separators only between cells that are visible.

The holder resolves three factor cells, llFirst, llSecond and llThird, plus the separators sepFirst and sepSecond between them. It has no notion of how many of these a row actually uses. Anything that binds a two-outcome market has to hide llThird and also remember to hide sepSecond. If it forgets the separator, a dangling divider sits at the right edge. This pairing is what the holder's own layout knows best: sepFirst belongs between the first and second cell, and sepSecond between the second and third. So the rule belongs next to the fields rather than in each binding path.

I will add a method on BODYViewHolder that takes a count. It makes the first count cells VISIBLE and the rest GONE. A separator at index i is visible only when the cell after it, i + 1, is also shown. I use GONE rather than INVISIBLE so the remaining cells can take the freed width in the parent layout. I also add a MAX_FACTOR_COUNT constant of 3 so callers can clamp or validate their market size against the holder without a magic number. A public array field of cells would also work. But it would leave the separator rule to callers again, which is the awkward part today.

The count is clamped to the range 0 to 3, so a negative value hides everything and a larger one shows all three. The class comment says a field whose id is missing from item_event stays null, so each cell and separator is null-checked before its visibility is touched. Nothing existing changes: the fields, the constructor and every current caller compile and behave as before. The new method only acts when it is called.

For example, with a count of 2, llFirst and llSecond become VISIBLE, llThird becomes GONE, sepFirst stays VISIBLE and sepSecond becomes GONE. With a count of 5, all three cells and both separators are VISIBLE. Today, getting the two-cell result takes two separate visibility calls in the binder. A test should pin the counts 0, 1, 2 and 3, plus one clamped value on each side.

@@ -46,6 +46,9 @@
         public ImageView img_collapse;
         public TextView txt_collapse;
 
+        /** Number of factor cells (llFirst, llSecond, llThird) the row layout provides. */
+        public static final int MAX_FACTOR_COUNT = 3;
+
         public BODYViewHolder(View view) {
             super(view);
             llTitle = (LinearLayout) view.findViewById(R.id.llTitle);
@@ -73,5 +76,26 @@
             img_collapse = (ImageView) view.findViewById(R.id.img_collapse);
             txt_collapse = (TextView) view.findViewById(R.id.txt_collapse);
         }
+
+        /**
+         * Shows the first {@code count} factor cells and hides the rest with GONE; a separator is
+         * shown only when the cells on both sides of it are shown. The count is clamped to
+         * 0..MAX_FACTOR_COUNT, and views missing from the layout are skipped.
+         */
+        public void setVisibleFactorCount(int count) {
+            RelativeLayout[] cells = {llFirst, llSecond, llThird};
+            View[] separators = {sepFirst, sepSecond};
+            int shown = Math.max(0, Math.min(count, MAX_FACTOR_COUNT));
+            for (int i = 0; i < cells.length; i++) {
+                if (cells[i] != null) {
+                    cells[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+                }
+            }
+            for (int i = 0; i < separators.length; i++) {
+                if (separators[i] != null) {
+                    separators[i].setVisibility(i + 1 < shown ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
     }
 }
